The distance on a contact card is worked out once, when the card is built, from a user position fixed at the moment the pager adapter is created. When the user walks on, or a contact's point moves, cards already on screen keep showing the old figure.

Callers should be able to give the adapter a new own position or a newer point for a contact already in the pager. The distance on built cards should follow at once, without rebuilding pages. If the own position becomes unknown, the line returns to its layout text. Existing callers must see no difference.

The distance line is a snapshot. bindCard computes it while a page is being instantiated, writes it into tvDistance and then lets go of that view. The other end of the calculation is the latitude and longitude pair, which are private fields with no means of changing them next to their declaration. The activity that builds the adapter passes in its ownLocation coordinates at construction and then adds one point per contact, so whatever position the user has at that moment is the one every card measures from.

That is awkward for a map screen, because both ends of the distance are things that move. The user carries the phone, and a contact's point comes from a location that is probably refreshed as well. Today the only way to get a correct figure is to construct a new adapter and refill it, which throws away the pages and probably the current swipe position too.

Take a user for whom the distance to a contact comes out as 1500 m when the card is built. The check is distance > 1000, so the kilometre format receives 1.5. The user then walks until the real distance is 800 m. Under the present lines the card still shows the text made from 1.5, because nothing runs that block again for a page that already exists. With the new behaviour the caller reports the new position, the block runs again for that card, and the metre format receives 800.

The second case is a contact that moves while the user stands still. Suppose a card shows a distance of 400 m and the contact's next point lies 2300 m away. At present there is no way to say so except addItem, which appends a second card for the same contact and leaves the first one at 400. With the change the caller hands over the new point, the stored point with the same name is replaced, and the card shows the kilometre format with 2.3.

So I want two public entry points, one for each end. updateOwnLocation takes a latitude and longitude in the same coordinate system as the constructor arguments. I state that in its comment, because a caller who feeds raw readings to one and converted ones to the other would get a plausible but shifted distance. updateItem takes a NamedLatLng and matches by name, since the name is what the adapter already uses as the contact id and callers should not have to track page indices.

The obvious alternative is to store the new values and call notifyDataSetChanged, as addItem does. That is not enough on its own: the pager asks getItemPosition about each existing page, and the default answer is that the page has not changed, so built cards stay as they are. Answering that every page is gone would force a rebuild, but then each position update would inflate the cards again, reload their photos and disturb the elevation that ShadowTransformer works with through getCardView. For one line of text that is far too heavy, particularly when updates arrive every few seconds.

Writing the text directly is cheaper, but it needs a handle on the distance view of each built page. I could look it up from the CardView that cardViews holds, but bindCard finds the view from the inflated root, and whether tv_distance sits inside the card in the layout would have to be checked. Keeping the view itself avoids that dependency. A third list, distanceLines, follows the rules that cardViews already has: addItem puts in a null, binding the page fills the slot, and destroyItem sets it back to null.

Clearing the slot in destroyItem matters for more than tidiness. Without it an update would keep writing to views that the pager has dropped, and the adapter would hold on to them. With it, refreshDistance finds null for any page that is not built and simply returns. Nothing is lost by that, because the new position is already stored and the page computes its distance from it when it is next instantiated.

An unknown position needs a decision. The present condition is latitude != 0 && longitude != 0, and when it fails the view keeps whatever the layout gave it. For a freshly inflated card that is fine. For a card that already shows 1.5 km, leaving the text alone after the position is lost would be exactly the stale figure I want to get rid of. I therefore remember the layout text when the view is recorded and put it back in that case, so an updated card looks the same as one built with no position. That pair of view and text is the reason for the small DistanceLine holder rather than a plain list of TextViews.

The computation itself should exist only once. I move the condition, the distanceTo call and the two format branches into refreshDistance, and bindCard records its view and then calls it. The boundary stays as it is: exactly 1000 m uses the metre format and anything above it uses kilometres. On a first build with no known position, the layout text is written back onto itself, which changes nothing visible. bindCard needs the page index for this, so it takes position as an extra parameter; it is private, and instantiateItem has the value at hand.

For updateItem I replace every entry with a matching name rather than stopping at the first. addItem does not prevent the same contact from being added twice, and updating only one of two cards would leave them contradicting each other. The method returns whether anything matched, which lets a caller fall back to addItem for a contact that has just appeared. It does not add by itself, because growing the pager should remain an explicit step that goes through notifyDataSetChanged.

Replacing the stored object has one effect beyond the text: getItem returns the new point from then on. The activity reads getItem to get the point for a page, so it gets the fresh position, which is what it should want. The chat listener on a built card still captures the earlier NamedLatLng, but the two share a name, and the name is probably all that opening a chat uses. The calling listeners work from the contact, which a moved point does not alter.

Existing callers are not affected. The constructor, addItem, getItem and getCardView keep their signatures, and an adapter whose new methods are never called fills its cards with the same text as before. Both update methods touch views, so they have to run on the main thread, and their comments say so. The class comment speaks of two lists in step and one slot, which would become false, so it has to be brought up to date too.

A test should build a page with a known position, move the own position so that the distance crosses 1000 m, and check that the same view changes format without being instantiated again. It should then set a zero coordinate and expect the layout text. For updateItem it should cover a match on a built page, a match on a page that is built only afterwards, two entries with the same name, and an unknown name that returns false and leaves the count alone. Finally, an update after destroyItem must leave the dropped view untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one swipeable card per map point, each giving a contact's photo, name, organisation, an
  * optional distance, and buttons for chat, voice call and video call. addItem appends the point
- * and a null slot to two lists kept in step by index, and pages are built only when the pager asks
- * for them. instantiateItem inflates a card, fills it through bindCard and records its CardView in
- * the slot; destroyItem empties the slot again. The call buttons open a number-picker dialog built
+ * and two null slots to three lists kept in step by index, and pages are built only when the pager
+ * asks for them. instantiateItem inflates a card, fills it through bindCard and records its
+ * CardView and its distance line in the slots; destroyItem empties both slots again.
+ * updateOwnLocation and updateItem move either end of the distance and rewrite that line on the
+ * built cards without building them again. The call buttons open a number-picker dialog built
  * from the contact's phone list, and the media type passed to the phone API is the only thing that
  * differs between them.
  */
@@ -54,8 +56,17 @@
      */
     private final List<CardView> cardViews = new ArrayList<>();
     private Context context;
+    /**
+     * The user's own position, from which every distance is measured. A zero in either field means
+     * that the position is unknown.
+     */
     private double longitude;
     private double latitude;
+    /**
+     * Runs in parallel with items and follows the same rules as cardViews: an entry is null
+     * unless its page is currently instantiated.
+     */
+    private final List<DistanceLine> distanceLines = new ArrayList<>();
     private final List<NamedLatLng> items = new ArrayList<>();
     /**
      * Zero until the first card is inflated, then holds that card's elevation for every later
@@ -71,13 +82,74 @@
     }
 
     /**
-     * Adds the null placeholder before notifying so that cardViews.set(position, ...) in
-     * instantiateItem always has a slot at the new index.
+     * Adds the null placeholders before notifying so that building the page always finds a slot at
+     * the new index, both in cardViews and in distanceLines.
      */
     public void addItem(NamedLatLng item) {
         cardViews.add(null);
+        distanceLines.add(null);
         items.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new position for the user and rewrites the distance on every built card. Pages that
+     * are built later measure from the new position as well. The arguments use the same coordinate
+     * system as those of the constructor, and a zero in either one means that the position is
+     * unknown. Must be called on the main thread.
+     */
+    public void updateOwnLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        for (int i = 0; i < items.size(); i++) {
+            refreshDistance(i);
+        }
+    }
+
+    /**
+     * Replaces every point that has the same name as the given one and rewrites the distance on
+     * its card if that card is built. The number and order of the pages stay the same, so the
+     * pager is not notified. Must be called on the main thread.
+     *
+     * @return false when no point has that name, in which case nothing is changed
+     */
+    public boolean updateItem(NamedLatLng item) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (item.getName().equals(items.get(i).getName())) {
+                items.set(i, item);
+                refreshDistance(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes the distance for one page, or does nothing when that page is not built. The line is
+     * filled only when both stored coordinates are non-zero. Otherwise it goes back to the text
+     * the layout gave it, so that no outdated distance stays on the card.
+     */
+    private void refreshDistance(int position) {
+        DistanceLine line = distanceLines.get(position);
+        if (line == null) {
+            return;
+        }
+        if (latitude != 0 && longitude != 0) {
+            NamedLatLng item = items.get(position);
+            double distance = distanceTo(item.getLat(), item.getLng());
+            // Distances over 1000 m use the kilometre format, so 1500 m gives 1.5. Exactly 1000 m
+            // still uses the metre format.
+            if (distance > 1000) {
+                line.textView.setText(String.format(
+                        Utils.getApp().getString(R.string.map_distance_format_kilometer), distance / 1000));
+            } else {
+                line.textView.setText(String.format(
+                        Utils.getApp().getString(R.string.map_distance_formet_meter), distance));
+            }
+        } else {
+            line.textView.setText(line.layoutText);
+        }
     }
 
     public float getBaseElevation() {
@@ -97,6 +169,8 @@
         container.removeView((View) object);
         // Clears the slot so that getCardView stops returning a view the pager has dropped.
         cardViews.set(position, null);
+        // Later position updates must not write to the dropped view either.
+        distanceLines.set(position, null);
     }
 
     public NamedLatLng getItem(int position) {
@@ -121,7 +195,7 @@
         // The view is attached to the container here because the pager only gets back a key and
         // does not add the view itself.
         container.addView(view);
-        bindCard(item, view);
+        bindCard(item, view, position);
         CardView cardView = view.findViewById(R.id.card_view);
 
         // The elevation is read from the first card only. Later cards reuse it because the cards
@@ -144,7 +218,7 @@
     }
 
     @SuppressLint("NonConstantResourceId")
-    private void bindCard(final NamedLatLng item, View view) {
+    private void bindCard(final NamedLatLng item, View view, int position) {
         ImageView ivHeadPicture;
         ImageView ivMessage;
         TextView tvName;
@@ -172,20 +246,10 @@
             final String id = contactInfo.getOrganizationId().get(0);
             tvOrganization.setText(Api.getApiContacts().getOrganization(id).getName());
         }
-        // The distance line is filled only when both stored coordinates are non-zero. Otherwise it
-        // keeps whatever text the layout gives it.
-        if (latitude != 0 && longitude != 0) {
-            double distance = distanceTo(item.getLat(), item.getLng());
-            // Distances over 1000 m use the kilometre format, so 1500 m gives 1.5. Exactly 1000 m
-            // still uses the metre format.
-            if (distance > 1000) {
-                tvDistance.setText(String.format(Utils.getApp().getString(R.string.map_distance_format_kilometer),
-                        distance / 1000));
-            } else {
-                tvDistance.setText(String.format(Utils.getApp().getString(R.string.map_distance_formet_meter),
-                        distance));
-            }
-        }
+        // The line is recorded while it still holds the layout's text, then filled the same way as
+        // on every later position update.
+        distanceLines.set(position, new DistanceLine(tvDistance));
+        refreshDistance(position);
 
         ivMessage.setOnClickListener(v -> startChat(item, v));
         ivVoiceCall.setOnClickListener(v -> showAudioCallDialog(contactInfo, v));
@@ -268,4 +332,18 @@
         // instantiateItem returns.
         return view == object;
     }
+
+    /**
+     * The distance view of a built card together with the text it had when it was inflated, which
+     * is shown again whenever the user's position is unknown.
+     */
+    private static final class DistanceLine {
+        private final TextView textView;
+        private final CharSequence layoutText;
+
+        private DistanceLine(TextView textView) {
+            this.textView = textView;
+            this.layoutText = textView.getText();
+        }
+    }
 }
